The income statistics screen only ever shows the first ten records of a range. Both pull gestures are switched off, so anyone with more income records than that sees a total but cannot reach the rest of the list behind it. Pulling up should bring in the following records until the range is exhausted, and pulling down should reload the range on screen. Records from different ranges must never mix, even when a request fails or a new range is picked while another request is still running. A newly loaded range should start at its top.

The screen already asks the server for pages. Each request carries a pageNum and a pageSize of "10", and the success handler has a separate branch for later pages that appends rows. None of that can happen today: pageNum starts at 1, nothing assigns it, and setup calls setEnableLoadMore(false) and setEnableRefresh(false). Every reply therefore goes through the first-page branch and replaces the list.

For a user whose range holds 23 records, the present lines send pageNum 1, get up to ten rows back and put them in the adapter. The other 13 stay unreachable, short of picking narrower ranges in the calendar. The amount at the top comes from getCount, which is probably the total for the whole range, so it does not match what can be scrolled through. That mismatch is the real harm on a screen about money.

Turning the two gestures on and incrementing pageNum is the obvious first idea, but it is not enough. The time bounds exist only as parameters of onGetData, so a pull gesture has no range to ask for. The success handler does nothing at all when isSucc is false, and it returns before finishRefresh when the rows are null. Both are harmless while no gesture can be running, but with gestures on they leave a spinner turning forever.

So the activity needs to remember which range it shows. I could store the range as soon as the calendar hands it over, but then a failed request leaves the fields ahead of the list. Suppose January is on screen at page 2, the user picks February and the request fails. The list still holds January, and the next pull up would fetch February's page 3 and append it below.

I avoid that by passing the page into onGetData along with the bounds, and writing shownBeginTime, shownEndTime and pageNum only once a successful reply is being shown. In the same January case, the failed February request leaves the fields on January and page 2, so the next pull up asks for January's page 3. A failed load-more needs no rollback either, because pageNum never moved and the next pull asks for the same page again.

Overlapping requests are the second way to mix ranges. The calendar icon stays usable while a load-more is out, so a late page of the old range could arrive after the new list is in place and be appended to it. Two quick picks in the calendar have a related problem today: whichever reply arrives last wins, even if it belongs to the first pick. I number the requests with lastRequestId and let a callback do its work only if its own number is still the latest.

Numbering alone opens a hole in the other direction. If the user picks a range and then pulls before the reply comes, the pull would issue a request for the range still on screen, and that request would supersede the pick. The firstPageLoading flag covers this: while the latest request is for a first page, neither gesture sends anything. The gesture's indicator simply waits, and the pending reply ends it, because every current reply ends both kinds of gesture.

That shared ending goes in one small method, onRequestEnd, which clears the flag and calls finishRefresh and finishLoadMore. The failure callback already calls both of those together, so using the same pair on success follows the file's own habit. Calling it before isSucc is checked also settles the rejected reply and the null-rows return in one stroke. A superseded reply does not call it, since the newer request is still running and will do so itself.

To decide when the list is exhausted, the dormant branch waits for an empty page and then calls finishLoadMoreWithNoMoreData. That puts the layout into a finished state which a newly picked range would have to clear again. I prefer to set setEnableLoadMore from each successful reply, on when the page came back full and off when it did not. The file already uses that call, and there is no leftover state to forget. What is given up is a possible end-of-list notice in the footer.

With 23 records the new lines behave like this. The first reply has ten rows, so pulling up is enabled. The second has ten more, which makes 20 in the list, and it stays enabled. The third has three, so the list reaches 23 and the gesture goes off. With exactly 20 records the second page is full, a third request returns nothing, no rows are added and the gesture goes off then. That one extra request is the price of not relying on a record count whose meaning I would have to guess.

The views for an empty result keep their present treatment. Null rows hide rvContent, and an empty list hides srfLayout as a whole. In the empty case there is therefore nothing to pull down on, and the calendar remains the way out. Keeping the refresh layout visible beside the empty notice would depend on how the XML arranges them, so I leave that alone. A null or missing batch on a later page counts as zero rows, where the old branch would call size() on null.

Because a list can now grow to several screens, replacing it needs a little care. Someone who has scrolled to row 35 and picks another range would probably land partway down the new rows, as the RecyclerView tends to keep its position. Scrolling to position 0 after setList avoids that. For pull-down it changes little, since that gesture normally begins at the top anyway.

The outward surface does not move. The activity is opened from the team screen by class alone, with no range passed in, and the first load still sends two empty strings with page 1. The page size still goes out as the string "10", now taken from a constant so that the request and the full-page check cannot drift apart. Two things deserve a look on a device: that the header and footer the layout uses are acceptable here, and that switching load-more off right after finishLoadMore lets the footer close smoothly.

Tests should pin the sequences, not only the happy path. With a fake endpoint I would check page sizes of 10, 10 and 3, and of 10, 10 and 0. Then come a failed pick followed by a pull up, a pick made while a page is loading with the replies arriving in reverse order, and a pull made while a pick is pending. A reply with isSucc false should end the spinner and leave the total and the rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's income total and a list of income records from the profit endpoint. It loads
  * once with empty time strings, and again each time a range is picked in the calendar dialog.
- * pageNum is never changed in this class, so every reply goes through the first-page branch and
- * replaces the list. The load-more branch and the turned-off pull gestures are never used here.
+ * The list is paged: picking a range or pulling down asks for the first page and replaces the
+ * list, pulling up asks for the next page and adds it below. The range and page are remembered
+ * only when a reply is shown, so after a failed request they still match the list.
  * Views are shown or hidden by whether the returned rows are null, empty or present.
  */
 package com.ixvera.bigfinsh.mine_lib;
@@ -26,11 +27,19 @@
 import com.ixvera.ui.base.BaseActivity;
 import com.ixvera.ui.base.bean.BaseBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 /**
  * 收益统计
  */
 public class IncomeStatisticsActivity extends BaseActivity {
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     @BindView(R2.id.tv_moneySy)
@@ -47,9 +56,22 @@
     SmartRefreshLayout srfLayout;
 
     /**
-     * Nothing in this class changes it, so it stays 1.
-     */
-    private int pageNum = 1;
+     * The last page shown; pulling up asks for the one after it.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * The range the shown list belongs to. Both stay empty until a picked range has been loaded.
+     */
+    private String shownBeginTime = "";
+    private String shownEndTime = "";
+    /**
+     * Number of the latest request. Replies to earlier requests are ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while the latest request is for a first page and has not been answered.
+     */
+    private boolean firstPageLoading = false;
     private IncomeStatisticAdapter mAdapter;
 
     @Override
@@ -64,16 +86,32 @@
         rvContent.setAdapter(mAdapter);
         // The first load sends both time parameters as empty strings; the calendar dialog supplies
         // real bounds later.
-        onGetData("", "");
+        onGetData("", "", FIRST_PAGE);
         onMonitor();
-        // Both pull gestures are off, so data changes only through the first load and the calendar
-        // dialog.
+        // Pulling up stays off until a reply shows that another page may follow.
         srfLayout.setEnableLoadMore(false);
-        srfLayout.setEnableRefresh(false);
+        srfLayout.setEnableRefresh(true);
     }
 
 
     private void onMonitor() {
+        // While a first page is on its way, neither gesture sends a request of its own: it would
+        // displace a range just picked. The pending reply ends the gesture.
+        srfLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (!firstPageLoading) {
+                    onGetData(shownBeginTime, shownEndTime, FIRST_PAGE);
+                }
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!firstPageLoading) {
+                    onGetData(shownBeginTime, shownEndTime, pageNum + 1);
+                }
+            }
+        });
         ivRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,7 +120,7 @@
                 dialog.setOnCalendarListener(new CalendarScreenDialog.setOnCalendarListener() {
                     @Override
                     public void OnCalendarListener(String startTime, String endTime) {
-                        onGetData(startTime, endTime);
+                        onGetData(startTime, endTime, FIRST_PAGE);
                     }
                 });
                 dialog.show();
@@ -96,22 +134,35 @@
     /**
      * 查询收益统计
      */
-    private void onGetData(String startTime, String endTime) {
+    private void onGetData(final String startTime, final String endTime, final int page) {
+        final int requestId = ++lastRequestId;
+        firstPageLoading = page == FIRST_PAGE;
         ProRequest.get(mActivity)
                 .setUrl(CommunityRequestApi.getUrl("/api/v1/my/myProfit"))
                 .addParam("beginTime", startTime)
                 .addParam("endTime", endTime)
-                .addParam("pageNum", pageNum)
-                .addParam("pageSize", "10")
+                .addParam("pageNum", page)
+                .addParam("pageSize", String.valueOf(PAGE_SIZE))
                 .build()
                 .getAsync(new ICallback<BaseBean<IncomeStatisticsBean>>() {
                     @Override
                     public void onSuccess(BaseBean<IncomeStatisticsBean> bean) {
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
+                        onRequestEnd();
                         // The total is written only after isSucc is checked.
                         if (bean.isSucc()) {
                             tvMoney.setText(bean.getData().getCount() + "");
-                            if (1 == pageNum) {
-                                // Null rows hide rvContent itself and return before finishRefresh.
+                            int rowCount = bean.getData().getBiiList().getRows() == null
+                                    ? 0 : bean.getData().getBiiList().getRows().size();
+                            shownBeginTime = startTime;
+                            shownEndTime = endTime;
+                            pageNum = page;
+                            // Only a full page can have another one after it.
+                            srfLayout.setEnableLoadMore(rowCount >= PAGE_SIZE);
+                            if (FIRST_PAGE == page) {
+                                // Null rows hide rvContent itself and return.
                                 // An empty list instead hides the whole srfLayout.
                                 if (bean.getData().getBiiList().getRows() == null) {
                                     llytNoData.setVisibility(View.VISIBLE);
@@ -126,29 +177,34 @@
                                     srfLayout.setVisibility(View.VISIBLE);
                                     rvContent.setVisibility(View.VISIBLE);
                                     mAdapter.setList(bean.getData().getBiiList().getRows());
+                                    // The replaced list may have been scrolled several pages down.
+                                    rvContent.scrollToPosition(0);
                                 }
-                                srfLayout.finishRefresh();
-                            } else {
-                                // On later pages, an empty batch marks the end of the data;
-                                // otherwise the rows are added after the existing ones.
-                                if (bean.getData().getBiiList().getRows().size() == 0) {
-                                    srfLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    srfLayout.finishLoadMore();
-                                    mAdapter.addData(bean.getData().getBiiList().getRows());
-                                }
+                            } else if (rowCount > 0) {
+                                // Rows of later pages are added after the existing ones.
+                                mAdapter.addData(bean.getData().getBiiList().getRows());
                             }
                         }
                     }
 
                     @Override
                     public void onFail(int i, String s) {
-                        // A failure only ends any refresh or load-more state. The total and the
-                        // list are left as they were.
-                        srfLayout.finishRefresh();
-                        srfLayout.finishLoadMore();
+                        // A failure only ends any refresh or load-more state. The total, the list
+                        // and the remembered range and page are left as they were.
+                        if (requestId == lastRequestId) {
+                            onRequestEnd();
+                        }
                     }
                 });
     }
 
+    /**
+     * Ends whichever pull gesture is running once the latest request has been answered.
+     */
+    private void onRequestEnd() {
+        firstPageLoading = false;
+        srfLayout.finishRefresh();
+        srfLayout.finishLoadMore();
+    }
+
 }
